When the hold queue answers a modification with anything other than result 1 or 3, ModifyOneHoldTask replaces the requested pickup location, dates, limit location and note with the queue's own values. The request is then gone: nobody can tell which fields came back different, and running the task again sends the queue's values instead of what staff asked for. The task should keep the request available after an attempt, say which requested fields the queue answered differently, and allow a clean second attempt with the original request. Existing getters and result codes must behave as they do now.

The task object plays two roles with one set of fields. Before modifyHold runs, pickup, nna, nnb, dpu, limloc and note are the proposal. After a result that is neither 1 nor 3, the same six fields are assigned from the queue, through hq.getPickup(), hq.getNotNeededAfterDate() and so on. The assignment is plain, so the proposed value is overwritten and nothing else in the object holds on to it.

That is right for the getters. The runner writes getPickup(), getNnb() and getNna() into the table row after the task has run, and the row should show what the hold really has. The weakness is that the overwrite is silent. Once it happens, the object cannot say whether the pickup location it returns is the one that was asked for.

A concrete case: a task proposes pickup "main" and note "call first", the queue answers with result 2, and it reports pickup "east" and the same note. Under the present lines getPickup() returns "east" and getNote() returns "call first", and "main" is no longer anywhere in the task. With the new lines those two getters return exactly the same, but getProposedValue(HoldField.PICKUP_LOCATION) returns "main" and getOverriddenFields() contains PICKUP_LOCATION and not NOTE.

The second consequence is in repeating an attempt. If modifyHold is called again on that same object today, the proposal it sends has pickup "east", because the field now says so. A retry therefore quietly asks for what the queue already has. I want a caller to be able to put the request back first, so that the second call sends "main".

The smallest idea is to stop copying the queue's values and let callers fetch them separately. I reject it because it changes what getPickup() and its neighbours return after a failed modification, and the table refresh depends on that. The other direction is safe: the existing getters keep their meaning and the proposal gets a place of its own.

For that place I prefer one map keyed by an enum to six more String fields with six more getters. The operations I need are the same for each field: remember it, compare it, put it back. HoldField lists just the six values that modifyHold copies from the queue. Patron and date placed stay out of it, since they are never overwritten and so cannot be lost. The price is a pair of small switches between the enum and the existing fields, which I find easier to keep right than six parallel copies of the same logic.

The moment of remembering matters. The constructor looks natural, but the class has public setters, so the proposal can still change between construction and the attempt. I take the snapshot in modifyHold, just before result is set to 1 and the call to the queue goes out. That way it matches what is sent. Before any attempt the map is empty, and getProposedValue simply answers with the current field, which at that point is the proposal.

The list of overridden fields is worked out when the queue's value arrives, not when somebody asks. If I compared the proposal with the current field on demand, a later setPickup call by a caller would look like a decision of the queue. Recording it during the copy keeps the answer tied to the attempt. Each attempt clears the record when it takes its snapshot, so with result 1 or result 3 the set is empty: in neither case is a queue value copied.

The comparison needs some care with blanks. A null proposal means, as I read it, that the caller had no value to offer; the runner skips the limit location, hold-until date and note when they are null, which points the same way. So a null proposal is never reported as overridden, whatever the queue returns. An empty proposal is different: it asks for the field to be empty, and a queue value of "main" against it is reported. A null from the queue counts as empty, and surrounding spaces are ignored, so "main" against "main " is no difference. The stored value is still the queue's string, untrimmed, exactly as today.

Dates are the part I would still check. The comparison is textual, so if the queue formats a date differently from the way the caller supplied it, the field is reported although the day is the same. I probably do not need to parse anything, since both sides most likely use the same display format, but guessing at a format inside this class would be worse than a documented text comparison.

resetToProposal does more than restore the six values. If it left the outcome alone, a second attempt ending in result 1 would still carry the error message and the applyToAll flag of the first, because modifyHold only replaces those two when the result is not 1. So the reset also returns result to zero, applyToAll to false and errorMessage to null, the state the constructor leaves. It does this even when modifyHold never got as far as a snapshot, for instance when setTaskFailed was called directly; then the fields still hold the proposal and only the outcome needs clearing.

After the reset the snapshot itself is emptied. The fields are the proposal again, and a caller may adjust one with a setter before the next attempt; getProposedValue should follow that adjustment. Calling modifyHold twice without a reset keeps its present behaviour and sends the current fields, so the queue's values then become the new proposal. I state that in the comment on the method, because it is the one way to lose the request on purpose.

A few comments stop being true and need mending with the code. The remark on result says it stays zero until modifyHold or setTaskFailed runs, the constructor lists the only ways applyToAll and errorMessage change, and getResult describes just two sources for its value. Each has to mention the reset. The returned set is a copy, so a caller that alters it does not disturb the task. Nothing calls the new methods yet; the runners can take them up separately, for example to tell staff which fields were not accepted.

A test should pin down the result 2 case with one field changed and one unchanged, checking the old getters, the proposed value and the set together. It should also cover result 1 and result 3 giving an empty set, a null proposal against a non-empty queue value, an empty proposal against null, and a setter called after the attempt leaving the set alone. For the retry it should check that the second call receives "main" after a reset and "east" without one, and that a successful retry after a reset has no error message left.

@@ -4,11 +4,29 @@
 import com.taltalix.record.RecordID;
 import com.taltalix.record.RecordType;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Worker task that modifies a single hold.
  */
 
 public class ModifyOneHoldTask extends TaskRunner.SubTask {
+
+    /**
+     * The hold fields that modifyHold may replace with the queue's values. Patron and date placed
+     * are not listed because they are never copied back.
+     */
+    public enum HoldField {
+        PICKUP_LOCATION,
+        NOT_NEEDED_BEFORE,
+        NOT_NEEDED_AFTER,
+        HOLD_UNTIL,
+        LIMIT_LOCATION,
+        NOTE
+    }
 
     /**
      * The hold fields start as the proposed changes. After modifyHold they may hold the queue's
@@ -32,9 +50,19 @@
     private boolean lastRow;
     private int row;
     /**
-     * This stays zero until modifyHold or setTaskFailed runs.
+     * This stays zero until modifyHold or setTaskFailed runs. resetToProposal makes it zero again.
      */
     private int result;
+    /**
+     * The values sent by the last modifyHold call. Empty before the first call and after
+     * resetToProposal, when the hold fields themselves are the proposal.
+     */
+    private final Map<HoldField, String> proposedValues =
+            new EnumMap<HoldField, String>(HoldField.class);
+    /**
+     * The fields for which the last modifyHold call got a different value from the queue.
+     */
+    private final EnumSet<HoldField> overriddenFields = EnumSet.noneOf(HoldField.class);
 
     /**
      * Constructor
@@ -77,6 +105,7 @@
         setLastRow(lastRow);
         // applyToAll starts false and errorMessage starts null. They change only through
         // modifyHold with a result other than 1, through setTaskFailed, or through their setters.
+        // resetToProposal brings both back to these starting values.
         setApplyToAll(false);
         setErrorMessage(null);
     }
@@ -88,6 +117,9 @@
      */
     public int modifyHold(milholdqueue.HoldChanges holdChanges) {
         milholdqueue hq = milholdqueue.getInstance(hrecid);
+
+        // The queue's values may overwrite the hold fields below, so keep what is being sent.
+        rememberProposal();
 
 		result = 1;
 
@@ -105,12 +137,12 @@
             // Result 3 skips copying the hold values back, so the getters keep the proposed
             // values. Any other result except 1 makes them return what the queue now holds.
             if (result != 3) {
-                pickup = hq.getPickup();
-                nna = hq.getNotNeededAfterDate();
-                nnb = hq.getNotNeededBeforeDate();
-                dpu = hq.getPickUpDate();
-                limloc = hq.getLimitLocation();
-                note = hq.getHoldNote();
+                takeQueueValue(HoldField.PICKUP_LOCATION, hq.getPickup());
+                takeQueueValue(HoldField.NOT_NEEDED_AFTER, hq.getNotNeededAfterDate());
+                takeQueueValue(HoldField.NOT_NEEDED_BEFORE, hq.getNotNeededBeforeDate());
+                takeQueueValue(HoldField.HOLD_UNTIL, hq.getPickUpDate());
+                takeQueueValue(HoldField.LIMIT_LOCATION, hq.getLimitLocation());
+                takeQueueValue(HoldField.NOTE, hq.getHoldNote());
             }
             applyToAll = hq.getApplyToAll();
             errorMessage = hq.getErrorMessage();
@@ -118,7 +150,96 @@
         return result;
     }
 
+    /**
+     * Puts the proposed values back into the hold fields and clears the outcome of the last
+     * attempt, so that modifyHold can be run again with the same request. Without this call a
+     * second modifyHold sends whatever the hold fields contain at that time.
+     */
+    public void resetToProposal() {
+        for (Map.Entry<HoldField, String> proposed : proposedValues.entrySet()) {
+            setHoldValue(proposed.getKey(), proposed.getValue());
+        }
+        proposedValues.clear();
+        overriddenFields.clear();
+        result = 0;
+        setApplyToAll(false);
+        setErrorMessage(null);
+    }
+
+    private void rememberProposal() {
+        overriddenFields.clear();
+        for (HoldField field : HoldField.values()) {
+            proposedValues.put(field, getHoldValue(field));
+        }
+    }
+
+    /**
+     * Stores a value reported by the queue and records whether it differs from the proposal.
+     */
+    private void takeQueueValue(HoldField field, String queueValue) {
+        if (isOverride(proposedValues.get(field), queueValue)) {
+            overriddenFields.add(field);
+        }
+        setHoldValue(field, queueValue);
+    }
+
+    /**
+     * A null proposal asked for nothing, so it cannot be overridden. Otherwise the texts are
+     * compared without surrounding spaces, and a null queue value counts as empty.
+     */
+    private static boolean isOverride(String proposedValue, String queueValue) {
+        if (proposedValue == null) {
+            return false;
+        }
+        String actualValue = (queueValue == null) ? "" : queueValue.trim();
+        return !proposedValue.trim().equals(actualValue);
+    }
+
+    private String getHoldValue(HoldField field) {
+        switch (field) {
+            case PICKUP_LOCATION:   return pickup;
+            case NOT_NEEDED_BEFORE: return nnb;
+            case NOT_NEEDED_AFTER:  return nna;
+            case HOLD_UNTIL:        return dpu;
+            case LIMIT_LOCATION:    return limloc;
+            case NOTE:              return note;
+            default: throw new IllegalArgumentException("Unknown hold field: " + field);
+        }
+    }
+
+    private void setHoldValue(HoldField field, String value) {
+        switch (field) {
+            case PICKUP_LOCATION:   pickup = value; break;
+            case NOT_NEEDED_BEFORE: nnb = value; break;
+            case NOT_NEEDED_AFTER:  nna = value; break;
+            case HOLD_UNTIL:        dpu = value; break;
+            case LIMIT_LOCATION:    limloc = value; break;
+            case NOTE:              note = value; break;
+            default: throw new IllegalArgumentException("Unknown hold field: " + field);
+        }
+    }
+
     // ACCESSORS AND MUTATORS
+
+    /**
+     * Returns the value proposed for a field, even if the queue's value has since replaced it.
+     * @param field the hold field
+     * @return the value sent by the last modifyHold, or the current value if none is remembered
+     */
+    public String getProposedValue(HoldField field) {
+        if (proposedValues.isEmpty()) {
+            return getHoldValue(field);
+        }
+        return proposedValues.get(field);
+    }
+
+    /**
+     * Returns the fields for which the queue's value differs from the proposed one.
+     * @return a copy of the set, empty if the last modifyHold copied no differing value
+     */
+    public Set<HoldField> getOverriddenFields() {
+        return EnumSet.copyOf(overriddenFields);
+    }
 
     /**
      * Returns the hold record id.
@@ -350,7 +471,8 @@
     }
 
     /**
-     * This is the last code returned by modifyHold, or 2 after setTaskFailed.
+     * This is the last code returned by modifyHold, 2 after setTaskFailed, or zero after
+     * resetToProposal.
      */
     @Override
     public int getResult() {
